A chapter audio search gives no sign of life until it has walked every entry of the book. With URL sources, each entry can wait on the internet check and on a network request, so this can take a long time. It also cannot be stopped: if the reader leaves the book, the search keeps going and may still switch audio on for a book nobody is looking at. The screen should be able to show how far the search has got and to cancel it cleanly. A cancelled search must leave the helper's audio mode and chapter alone.

Today doInBackground runs one loop over book.getAudio() and returns a single count. Folder entries are a cheap file check. DOWNLOAD and FCBH entries block on audioHelper.getApp().awaitInternetAvailable() and then, if the answer is yes, make a HEAD request with a 5000 ms connect timeout. A book with many URL entries therefore keeps the task busy for a long time. The declared type is AsyncTask<Void, Void, Integer>, so no progress type exists at all. The only output reaches the UI thread in onPostExecute.

The loop also never asks isCancelled(). If the fragment that started the search calls cancel, the loop still finishes. The framework would skip onPostExecute in that case, but all remaining requests are still made first. If the caller does not cancel because cancelling has no effect, onPostExecute sets AudioMode.ON and calls setChapter(book, audioHelper.getChapter()) for a book that may no longer be on screen. The real gap is that the task offers nothing a screen can use to stay informed or to stop it.

I want two things. The first is progress after every entry, carrying both how many are checked and how many there are. The second is a clean end notice that says whether the search finished or was cancelled. AsyncTask already has the right channels: publishProgress with onProgressUpdate for the former, and onPostExecute with onCancelled(Result) for the latter. So I change the progress type parameter from Void to Integer.

The results need to reach someone, so I define a small nested Listener interface with onProgress(checked, total) and onFinished(found, cancelled), plus an optional setListener. I thought about pushing progress into AudioHelper instead. However, the helper is about playback, and the task is also built in tests with only a helper and a book. A listener that may stay null keeps both known callers unchanged: they set helper and book, never set a listener, and get exactly today's behaviour. The class keeps its name and its no-argument constructor, and setLibrary stays as it is.

A total has to be known before the first progress report. I only know getAudio() can be iterated, since the existing loop does that. I don't want to assume it is a List with size(). So I count it with a first, cheap pass that does no I/O. For books with a few hundred chapters this costs nothing next to a single HEAD request.

Cancellation is checked at the top of each iteration, and the loop breaks there. An entry already being checked finishes on its own terms. awaitInternetAvailable and the HEAD request cannot be stopped midway from here. If cancel(true) interrupts the thread during the request, exists already catches the IOException, logs it and returns false. Entries checked before the cancel keep the availability they were just given, and the rest keep their earlier flags. That matches how null-source and unknown source types are treated today, so I find it acceptable. The count returned on a break is the number found so far.

The null-source branch currently uses continue before reaching the counting line. If I only published progress at the bottom of the loop, a book with sourceless entries would never report checked equal to total. That branch must report its own progress before continuing, and its comment must say the entry still counts as checked. The default branch needs no change: it falls through to the counting line, and progress is published right after that line.

On the UI side, onProgressUpdate forwards values[0] and values[1] when a listener is set. onPostExecute keeps its log line and its ON-and-setChapter logic exactly as now, and afterwards tells the listener onFinished(found, false). The new onCancelled(Integer) logs the partial count and tells the listener onFinished(found, true). It deliberately does not touch the audio mode or the chapter, which is the point of cancelling. If the task is cancelled before doInBackground ever runs, the result handed to onCancelled is null, so I report 0 in that case rather than unboxing null. The file's header comment describes only the count coming back and the switch to ON, so it needs to mention progress and the cancel behaviour too.

Take a book with three entries: a folder entry whose file exists, an entry with no source, and a DOWNLOAD entry whose HEAD answers 404. Today the task returns 1, logs "1 audio files found for" the book's id, switches audio ON and calls setChapter, and nothing is reported along the way. With the new lines the listener sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onFinished(1, false), and the helper is switched ON as before. Now take the same book when the caller cancels while the folder entry is being checked. The folder entry is still marked available. The next iteration sees isCancelled() and breaks, and doInBackground returns 1. onCancelled then logs the partial count and calls onFinished(1, true). The audio mode and chapter are left as they were, and no request is made for the DOWNLOAD entry.

A test should pin down several things. It should check that progress reaches total even when some entries have no source, and that a listener-free task behaves as today. It should check that a task cancelled before execution reports 0 with cancelled true. Finally, a cancelled task must never call setAudioMode or setChapter. The existing test that builds the task with a helper and a book needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks each of the book's chapter audio entries against its source on a background thread and
- * sets whether it is available. The count found comes back on the UI thread. If at least one is
- * found, the helper's audio is switched on and setChapter runs again for its current chapter.
- * setAudioHelper and setBook must be called before execute.
+ * sets whether it is available. Progress is reported on the UI thread after each entry, and the
+ * count found comes back there too. If at least one is found, the helper's audio is switched on and
+ * setChapter runs again for its current chapter. A cancelled search stops before the next entry and
+ * changes neither the helper's audio mode nor its chapter. setAudioHelper and setBook must be
+ * called before execute; a listener is optional.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -23,9 +25,25 @@
  * Looks for a book's chapter audio in its sources (a folder on the device, or a URL) and marks
  * what it finds available. URLs are asked only when the internet check said yes.
  */
-public class AudioSearchTask extends AsyncTask<Void, Void, Integer> {
+public class AudioSearchTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Told on the UI thread how far the search has got and how it ended.
+     */
+    public interface Listener {
+        /**
+         * Called after each entry with the number checked so far and the book's entry count.
+         */
+        void onProgress(int checked, int total);
+
+        /**
+         * Called once with the number found, which is the number found so far when cancelled.
+         */
+        void onFinished(int found, boolean cancelled);
+    }
+
     private AudioHelper audioHelper;
     private Book book;
+    private Listener listener;
 
     public void setAudioHelper(AudioHelper audioHelper) {
         this.audioHelper = audioHelper;
@@ -41,13 +59,31 @@
         this.book = book;
     }
 
+    /**
+     * Optional; without a listener the search runs and ends as before.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         int found = 0;
+        int total = 0;
+        for (ChapterAudio ignored : book.getAudio()) {
+            total++;
+        }
+        int checked = 0;
         for (ChapterAudio audio : book.getAudio()) {
+            // An entry already being checked finishes; the search stops before the next one.
+            if (isCancelled()) {
+                break;
+            }
             MediaSource source = audio.getSource();
-            // An entry without a source keeps its flag and is not counted.
+            // An entry without a source keeps its flag and is not counted, but it is still
+            // reported as checked.
             if (source == null) {
+                publishProgress(++checked, total);
                 continue;
             }
             switch (source.getSourceType()) {
@@ -66,6 +102,7 @@
                     break;
             }
             found += audio.isAvailable() ? 1 : 0;
+            publishProgress(++checked, total);
         }
         return found;
     }
@@ -87,6 +124,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null) {
+            listener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer found) {
         Log.i("AudioSearchTask", found + " audio files found for " + book.getId());
         if (found > 0) {
@@ -95,5 +139,18 @@
             // be prepared.
             audioHelper.setChapter(book, audioHelper.getChapter());
         }
+        if (listener != null) {
+            listener.onFinished(found, false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer found) {
+        // A task cancelled before it ran has no result; the audio mode and chapter stay as they are.
+        int count = found == null ? 0 : found;
+        Log.i("AudioSearchTask", "Search cancelled for " + book.getId() + " with " + count + " audio files found");
+        if (listener != null) {
+            listener.onFinished(count, true);
+        }
     }
 }
